Opening an alarm whose status is "0" always shows 00:00 in the pickers, even when the alarm has a stored time. Saving without touching the wheels then overwrites that time with 00:00. If the status is anything else and the stored time is empty or malformed, the screen crashes while opening. The editor should show whatever valid "HH:MM" time the alarm has, and fall back to 00:00 otherwise.

Today initData decides whether to restore the saved time by looking only at the alarm's status. When the status is not "0", it splits alarmTime on ":" and runs Integer.valueOf on both halves. It then posts those numbers to setSelectedItemPosition on the two wheels. When the status is "0", it does nothing, and both wheels stay at position 0. The status and the time are really separate things, so this goes wrong in two ways. First, a switched-off alarm probably still carries a real alarm_time, but the editor shows "00:00". Pressing save reads the wheel positions back and writes "00:00" into clockItem before posting to set_alarm, so the user silently loses the time. Second, a status other than "0" does not promise a well-formed time. An empty string, or text without a colon, makes Integer.valueOf throw or ss[1] go out of bounds. Either one kills the activity in initData.

I will make the time decide. A small private parser takes alarmTime and returns the hour and minute only if the text is non-null, has at least two colon-separated parts, both parse as integers, and both fit the picker lists. Otherwise it returns null. The range check uses hourList.size() and mimuteList.size(), which are 24 and 60 by then, because the lists are filled before the restore block. This matters because the field comment says each index equals its numeric value. So a value like "25:10" would otherwise point at a position past the end, and the wheel probably would not handle that cleanly. Keeping the status test and only wrapping the parse in a try would stop the crash, but disabled alarms would still reopen at 00:00. Dropping the status test without validation would crash on blank times for "0" slots. The parser covers both.

Extra parts after the minutes, as in "08:30:00", are tolerated because only the first two parts are read. Surrounding spaces are trimmed. The posted Runnables stay as they are, so the selection is still applied on a later UI pass. Nothing else on the screen changes. Saving still sends status "1" and the drug list exactly as before, and the comment above the restore block is rewritten to say the time, not the status, decides.

Some examples. With status "0" and alarmTime "08:30", the current code leaves the wheels at "00" and "00". The new code selects positions 8 and 30, so an untouched save sends "08:30". With status "1" and alarmTime "", the current code throws a NumberFormatException from Integer.valueOf(""). The new code gets null from the parser and leaves both wheels at 0. With "7:05", both versions select 7 and 5.

A test should start the screen with a "0"-status clock carrying "08:30" and check that the wheels read 8 and 30, and that saving posts alarm_time "08:30". It should also check that a "1"-status clock with an empty or "24:00" time opens without crashing, with both wheels at 0.

@@ -141,14 +141,13 @@
         hourPicker.setData(hourList);
         mimutePicker.setData(mimuteList);
 
-        // The stored time is restored unless the status is "0"; otherwise the pickers start at
-        // position 0.
-        if (!clockItem.getStatus().equals("0")) {
-            // alarmTime must be "HH:MM". "08:30" parses to 8 and 30, and those numbers are also
-            // the picker positions.
-            String[] ss = alarmTime.split(":");
-            int hour = Integer.valueOf(ss[0]);
-            int minute = Integer.valueOf(ss[1]);
+        // The stored time is restored whenever it parses as "HH:MM" inside the picker ranges,
+        // whatever the status; otherwise the pickers start at position 0.
+        int[] savedTime = parseAlarmTime(alarmTime);
+        if (savedTime != null) {
+            // "08:30" parses to 8 and 30, and those numbers are also the picker positions.
+            int hour = savedTime[0];
+            int minute = savedTime[1];
 
             // Posting moves the selection to a later pass of the UI thread instead of applying it
             // straight after setData.
@@ -199,6 +198,30 @@
     }
 
     /**
+     * Parses "HH:MM" into {hour, minute}. Returns null when the text is missing, malformed or
+     * outside the picker lists, so the caller can leave the pickers at position 0.
+     */
+    private int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] ss = time.trim().split(":");
+        if (ss.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(ss[0].trim());
+            int minute = Integer.parseInt(ss[1].trim());
+            if (hour < 0 || hour >= hourList.size() || minute < 0 || minute >= mimuteList.size()) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes into the inherited paramMap; each call overwrites the same five keys.
      */
     private void setAlarm(String status) {
